The viewer can only replace the home screen wallpaper. Screens that open it should be able to ask for the image to go on the lock screen instead, by passing a boolean "lockScreen" intent extra. When the extra is absent, behaviour must stay exactly as today.

Today the click handler takes the bitmap from the loaded `BitmapDrawable` and calls `wallpaperManager.setBitmap(bitmap)`, then shows "Set Wallpaper Successfully ". That single-argument call always targets the system (home) wallpaper. Nothing the caller passes in the intent can change it. The activity already takes its input through intent extras, since the URL arrives as "images", so an extra is the natural way for a caller to pick the lock screen.

I read the flag inside `onClick` with `getIntent().getBooleanExtra("lockScreen", false)` instead of caching it in `onCreate`. That keeps the change inside the existing try block and needs no new field. On Android N and later, the four-argument `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)` applies the whole image (a null crop hint) to the lock screen only, with backup allowed. That call exists only from N, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs the `android.os.Build` import. Before N there is no separate lock wallpaper, so the plain call remains the only option and serves both screens. I leave the catch block and its message alone. The four-argument overload throws the same `IOException`, so it is already covered.

Three examples. With only "images" set, `lockScreen` is false, so the code calls `setBitmap(bitmap)` and shows "Set Wallpaper Successfully ", the same as today. With "lockScreen" set to true on API 24, the code calls `setBitmap(bitmap, null, true, FLAG_LOCK)` and shows the new "Set Lock Screen Wallpaper Successfully " text. With the same extra on API 23, the code falls back to `setBitmap(bitmap)` and shows the old message. I keep the trailing space so the two success texts look alike. The not-loaded guard still runs first in every case, so a missing bitmap never reaches either call.

The existing test builds the activity with only "images" and clicks the button. It should still see home-wallpaper behaviour. A new test should start the activity with "lockScreen" set to true, wait for the drawable the same way, click, and check that the lock-screen wallpaper was set. That check probably goes through Robolectric's wallpaper shadow, but this still has to be confirmed for the SDK level the tests run on.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +65,17 @@
                 try {
                     // setBitmap can throw IOException; the catch shows the same message as the
                     // not-loaded case, so the two failures look alike to the user.
-                    wallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(getApplicationContext(), "Set Wallpaper Successfully ", Toast.LENGTH_SHORT).show();
+                    // The optional "lockScreen" extra sends the bitmap to the lock screen only.
+                    // Before Android N there is no separate lock wallpaper, so the plain call is
+                    // used there and the image serves both screens.
+                    boolean lockScreen = getIntent().getBooleanExtra("lockScreen", false);
+                    if (lockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                        Toast.makeText(getApplicationContext(), "Set Lock Screen Wallpaper Successfully ", Toast.LENGTH_SHORT).show();
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                        Toast.makeText(getApplicationContext(), "Set Wallpaper Successfully ", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException exception) {
                     Toast.makeText(ViewActivity.this, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
                 }
